Building a device-list row from a Device whose temporary device is missing fails with a bare NullPointerException. The message says nothing about which device caused it, so a bad entry in a large network is hard to trace. A null Device fails the same way. Comparing a row with null is also inconsistent: an online row quietly returns a result, while an offline row crashes without a message. The constructor should reject these inputs with a clear, specific message that names the device by its id and MAC address. Comparing with null should always fail clearly, as Comparable requires.

The constructor copies values from a Device in one pass. Its javadoc already states the precondition: getTmpDevice() is dereferenced, so it must return non-null. Nothing enforces that, though. If getTmpDevice() returns null, the call to isWired() on the result throws a NullPointerException. The message, if the runtime gives one at all, talks about a method call on a null value. It says nothing about which of possibly many devices was broken. A null Device fares the same way: the first line, device.getDeviceId(), throws with no context.

This matters because rows are built in bulk. In the gateway view model, apply creates a ClientInfo for each device in a loop. One device with a missing temporary device therefore aborts the whole list, and the stack trace only points at this constructor. Whoever reads that trace needs the device id and MAC address to find the entry. Those are exactly the two values this class already reads with getDeviceId and getMacAddress.

compareTo has a quieter problem. The first check is on this.online, before the argument is touched. So an online row compared with null returns -1, as if null were an ordinary offline entry. An offline row compared with null reaches clientInfo.isOnline() and throws a bare NullPointerException. The same bad input gives two different outcomes depending on a flag of the receiver. The Comparable contract says compareTo(null) should throw NullPointerException, so neither outcome is quite right.

For the constructor, I check up front and fail with a message. A null device still gets a NullPointerException, now through Objects.requireNonNull with a sentence saying a ClientInfo cannot be built from a null Device. That keeps the exception type callers would see today. The missing temporary device is different. The Device is present but not in a usable state, so I throw IllegalArgumentException. Its message names the device and explains that the wired flag cannot be determined. This changes the exception type for that case, and I state that in the javadoc with @throws tags. I also trim the old "must return non-null" sentence, since the tags now cover it properly.

I considered a softer fallback instead: treat a missing temporary device as not wired. The code suggests it, because wired is a plain boolean that defaults to false. But that would silently show a wireless icon for a device whose state is actually unknown, and the precondition comment shows the author did not intend it. Failing loudly, with enough detail to find the device, matches the existing contract better than inventing a value.

The device description lives in a small private static helper. It returns text like "device id=" followed by the id and ", mac=" followed by the MAC address. A separate method keeps the throw statement readable and leaves one place to extend if more identifying fields are wanted. It relies on string concatenation, so a null id or MAC prints as "null" rather than throwing a second exception while the first one is being built. The helper runs before any field is assigned, which is fine since it only reads from the Device.

The temporary-device check calls getTmpDevice() once in the condition, and the existing assignment calls it again for isWired(). I keep the second call as it stands. The return type is not referenced anywhere in this class, and naming it would mean importing a type this file does not use today. The accessor probably just returns a stored reference, so calling it twice costs nothing meaningful. The only new import is java.util.Objects, for the two requireNonNull calls.

In compareTo, I add Objects.requireNonNull(clientInfo, ...) as the first statement, with a message that a ClientInfo cannot be compared with null. Its javadoc gains a @throws line. The ordering for non-null arguments is untouched: online first, then null names, then names in reverse case-insensitive order, as the existing example with "alpha" and "Beta" describes. When both entries are online, the method still returns -1 in both directions. That is a separate ordering issue, and fixing it would change display order, so it stays out of this change. The file header is updated to mention the new failure behaviour so it does not describe only the happy path.

Two concrete cases. Take an online row named "x" and call compareTo(null). Today it returns -1. With the change, it throws NullPointerException with the message "Cannot compare a ClientInfo with null". An offline row compared with null throws today as well, but through isOnline() with no useful message. Now it throws at the same entry point with the same message. Next, take a Device with id "d1" and MAC "AA-BB" whose getTmpDevice() returns null. Today the constructor throws NullPointerException at the isWired() dereference. With the change, it throws IllegalArgumentException with the message "Cannot build a ClientInfo from device id=d1, mac=AA-BB: it has no temporary device, so the wired flag is unknown".

Callers that pass a proper Device see no difference at all: every field is assigned from the same accessor as before. The lines in apply that build a row, set the selection, and test isOnline, isConnected and isSelected compile and behave as today. The only observable changes are the exception type and message for a missing temporary device, the message for a null Device, and the throw instead of -1 when an online row is compared with null. Sorting code probably never passes null, since list sorts only compare elements, so the last change should only affect direct misuse.

Tests should cover four things. A null Device gives NullPointerException with the new message. A Device with a null temporary device gives IllegalArgumentException whose message contains both the id and the MAC. compareTo(null) throws for both an online and an offline receiver. The existing ordering is unchanged for ordinary pairs, including "alpha" sorting after "Beta" and a null name sorting before a named offline entry.

@@ -3,12 +3,18 @@
  * constructor copies values once, so later changes to the Device are not seen here, and only the
  * selection flag can change afterwards. compareTo puts an online entry ahead of the other, then
  * entries with a null name, then the remaining names in reverse case-insensitive order.
+ *
+ * Bad input fails early with a message: the Device constructor rejects a null Device and a Device
+ * without a temporary device, naming the offending device by id and MAC address, and compareTo
+ * rejects a null argument whatever the online state of the receiver.
  */
 package app.devicelist.model;
 
 import com.jaltatia.mercusys.core.ConnectionState;
 
 import com.jaltatia.libtpnetwork.MeshNetwork.device.Device;
+
+import java.util.Objects;
 
 public class ClientInfo implements Comparable<ClientInfo> {
     private String alias;
@@ -28,9 +34,19 @@
     /**
      * Each flag comes from a Device accessor: online from isRouter, blocked from isInetAvailable,
      * trusted from hasWarningMsg and alias from getDeviceId. connected is true only when the state
-     * equals CONNECTED, and getTmpDevice() is dereferenced, so it must return non-null.
+     * equals CONNECTED, and wired is read from getTmpDevice().
+     *
+     * @throws NullPointerException if device is null
+     * @throws IllegalArgumentException if device.getTmpDevice() returns null; the message names
+     *         the device by its id and MAC address so the bad entry can be traced
      */
     public ClientInfo(Device device) {
+        Objects.requireNonNull(device, "Cannot build a ClientInfo from a null Device");
+        if (device.getTmpDevice() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a ClientInfo from " + describe(device)
+                            + ": it has no temporary device, so the wired flag is unknown");
+        }
         this.alias = device.getDeviceId();
         this.ip = device.getIp();
         this.mac = device.getMacAddress();
@@ -45,8 +61,11 @@
     /**
      * Suppose neither entry is online and the names are "alpha" and "Beta".
      * "Beta".compareToIgnoreCase("alpha") is positive, so "alpha" sorts after "Beta".
+     *
+     * @throws NullPointerException if clientInfo is null, also when this entry is online
      */
     public int compareTo(ClientInfo clientInfo) {
+        Objects.requireNonNull(clientInfo, "Cannot compare a ClientInfo with null");
         if (this.online) {
             return -1;
         }
@@ -105,4 +124,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Names a Device for an error message by the two copied values that identify it. Either value
+     * may be null, which is printed as "null" instead of failing while the message is built.
+     */
+    private static String describe(Device device) {
+        return "device id=" + device.getDeviceId() + ", mac=" + device.getMacAddress();
+    }
 }
